On the review cards screen with automatic pronunciation turned on, the first automatic playback is delayed by half a second, and that delayed playback can never be called off. If the user moves to another card within that half second, the new word is spoken at once and the old word follows it. If the screen is paused in that window, the old word is sent to a speech player that has already been released. Only the current card's word should ever be spoken automatically, and nothing should be spoken once the screen has left the foreground.

Today autoPlayWord does nothing unless autoTts is set. When ttsScheduled is still false and the translation is visible, it posts a lambda to the pager with postDelayed and a delay of 500. That lambda calls speakWord(forWord, true). The method then sets ttsScheduled to true straight away. Every later call speaks at once. The posted lambda is not stored anywhere, so nothing can remove it from the pager's queue. Once it is posted it runs 500 ms later, whatever has happened in the meantime.

Three things can happen in that half second. The page selected listener can fire again because the user tapped next, tapped previous or swiped, since the swipe controller also calls goToNextPage and goToPreviousPage. onRate can call autoPlayWord for a card the user did not remember. onPause can run, and it calls pronunciationPlayer.release(). In each case the stale runnable still fires and speaks a word that is no longer relevant. In the pause case it also logs a listen event and calls speak on a player that is probably no longer usable until init runs again in onResume.

Here is the first case with concrete values. autoTts is true and hide_translation is false. At t=0 the first page is selected, so word A is posted for t=500 and ttsScheduled becomes true. At t=200 the user taps next and the listener calls autoPlayWord for word B. Because the flag is already true, B is spoken immediately. At t=500 the queued runnable speaks A over B or after it, and the user hears the previous card's word last. There is a second, quieter problem. The field comment says the flag becomes true "after the first delayed automatic playback", but the code sets it when the playback is scheduled. If that scheduled playback is lost to a pause, the delay is used up even though nothing was spoken.

The fix I want is to keep the pending playback as a field so it can be cancelled. A Runnable field, pendingAutoPlay, holds the delayed playback that has not run yet, or null. A small private helper, cancelPendingAutoPlay, calls pager.removeCallbacks on it and clears the field. The pager is the view the runnable was posted to, so removeCallbacks on the same view is the matching call. Since pager is a View, no new import is needed.

autoPlayWord cancels any pending playback before it does anything else. When it delays, it builds a Runnable rather than a lambda so that the runnable can compare itself with the field. When it runs, it returns early if it is no longer the current pending playback. Otherwise it clears the field, sets ttsScheduled to true and speaks. Setting the flag inside the runnable makes the flag mean what its comment says: a delayed playback actually spoke. A delayed playback that gets cancelled leaves the flag false, so the next automatic playback is delayed again instead of being spoken at once by an untouched player. The self-check is mostly a safety net, because removeCallbacks already takes the runnable out of the queue.

I considered keeping the lambda and calling pager.getHandler().removeCallbacksAndMessages(null), which drops every callback and message queued on that handler. That is too broad. The pager probably posts its own work to itself, and the activity already posts hideKeyboard to it in onWordUpdated. I also considered cancelling inside speakWord. That method is the body of the delayed runnable itself, so cancelling there would mix up "this playback is running" with "another playback started". Cancelling at the places that start or invalidate a playback is clearer.

Several places call the helper. The page selected listener calls it before its autoplay check. Its own autoPlayWord call would cancel too, but the listener skips that call on the finish page, where wordCard is null. It also skips it when the native word comes first and the translation is hidden. In the first of those cases a queued playback for the previous card still has to be dropped. onPause calls it before pronunciationPlayer.release(), so nothing can reach the released player. This also covers the activity being destroyed, since a pause always comes first.

onWordInfo calls the helper too. When the user taps to hear the word by hand, a queued automatic playback of the same word would otherwise repeat it up to half a second later. speakExample calls it for the same reason: an example sentence started by hand should not be cut into by the queued word. In both cases the flag stays false, so the next automatic playback is still delayed. That matches the rule that only a delayed playback that actually speaks uses up the delay.

Under the new lines, the earlier example goes like this. At t=0, A is posted for t=500 and the flag stays false. At t=200 the listener cancels A and calls autoPlayWord for B. The flag is still false and the translation is visible, so B is posted for t=700. At t=700 B is spoken and the flag becomes true. A is never spoken. After that, page changes speak immediately as before, because the flag is now true. One side effect is that quick page changes before the first delayed playback has spoken push that first playback back each time. I think that is right, since only the card the user settles on should be heard.

Now the pause case. The first page is shown at t=0 and the screen is paused at t=300. Today the runnable fires at t=500 after release(), logs a listen event and calls speak. With the fix, onPause removes it, nothing is logged or spoken, and the flag stays false. On resume nothing is spoken by itself, because onResume only calls init and does not replay the current card. The next automatic playback is delayed as if it were the first one.

Some behaviour stays as it is. With hide_translation true, autoPlayWord never delays, so no runnable is ever created and the helper has nothing to remove. With autoTts false, autoPlayWord returns before cancelling. That is harmless, because no pending playback can exist in that mode. onRate still triggers automatic speech only for a word that was not remembered. If that happens during the first half second, it replaces the queued playback with one for the same card rather than adding a second one.

The comments need updating. The javadoc on autoPlayWord has to say that a pending playback is cancelled first and that the delay applies until a delayed playback has actually spoken. The ttsScheduled comment has to say when the flag now becomes true and that a cancelled playback leaves it false. The new field gets its own comment naming the three points where it is cancelled. The existing comments in onPause and the page listener remain true, and I add a short line where each new call goes.

A Robolectric test should check the key behaviour, using the intent from newIntent with autoTts true and hideTranslation false, and a mocked SpeechPlayer. It should show words, let the first page select, advance the main looper by 200 ms, go to the next page and run the looper to idle. Then it should verify that speak was called once, with the second word only. A second test should pause the activity 300 ms after the first page selects, idle the looper and verify speak was never called after release. A third test should check that after a cancelled first playback, the next automatic playback is still delayed rather than immediate.

@@ -81,10 +81,18 @@
     WordPictureLoader cardStyleProvider;
 
     /**
-     * Becomes true after the first delayed automatic playback and stays true for the life of the
-     * activity.
+     * Becomes true when the first delayed automatic playback actually speaks and stays true for
+     * the life of the activity. A delayed playback that is cancelled before it runs leaves it
+     * false, so the next automatic playback is delayed again.
      */
     private boolean ttsScheduled = false;
+
+    /**
+     * The delayed automatic playback that is posted to the pager and has not run yet, or null.
+     * It is cancelled when another playback starts, when the page changes and when the screen
+     * pauses, so a stale word is never spoken over the current one or through a released player.
+     */
+    private Runnable pendingAutoPlay;
 
     /**
      * Fades a view in or out over 300 ms. A view being hidden ends as INVISIBLE, so it keeps its
@@ -120,6 +128,8 @@
 
         @Override
         public void onWordInfo(ReviewSession wordCard) {
+            // A manual playback replaces a delayed automatic one that has not run yet.
+            cancelPendingAutoPlay();
             // A manual playback, so the listen event is logged with autoClick set to false.
             speakWord(wordCard.getWord(), false);
         }
@@ -162,6 +172,8 @@
         @Override
         public void speakExample(ReviewSession wordCard, Example e) {
             wordEventLogger.logWordExampleListen(WordStatusHelper.getStatusKey(wordCard.getWord()));
+            // A queued automatic playback of the word would cut into the example, so it is dropped.
+            cancelPendingAutoPlay();
             // Removes every '#' from the example text before it is spoken.
             pronunciationPlayer.speakFallback(e.getText().replace("#", ""));
         }
@@ -219,19 +231,41 @@
     };
 
     /**
-     * Does nothing unless auto_tts was requested. The first call with a visible translation waits
-     * 500 ms, and every later call speaks at once. When the translation is hidden, each call
-     * speaks at once and the flag stays false.
+     * Does nothing unless auto_tts was requested. A delayed playback that has not run yet is
+     * cancelled first, so only the latest word is spoken. Until a delayed playback with a visible
+     * translation has actually spoken, such a call waits 500 ms; every later call speaks at once.
+     * When the translation is hidden, each call speaks at once and the flag stays false.
      */
     private void autoPlayWord(Word forWord) {
         if (autoTts) {
+            cancelPendingAutoPlay();
             // only the first automatic playback with a visible translation is delayed
             if (!ttsScheduled && !hideTranslation) {
-                pager.postDelayed(() -> speakWord(forWord, true), 500);
-                ttsScheduled = true;
+                pendingAutoPlay = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A playback that has since been replaced or cancelled does not speak.
+                        if (pendingAutoPlay != this) return;
+                        pendingAutoPlay = null;
+                        ttsScheduled = true;
+                        speakWord(forWord, true);
+                    }
+                };
+                pager.postDelayed(pendingAutoPlay, 500);
             } else {
                 speakWord(forWord, true);
             }
+        }
+    }
+
+    /**
+     * Removes the delayed automatic playback from the pager's queue if it has not run yet.
+     * ttsScheduled is left as it is, so a cancelled first playback keeps the delay for the next.
+     */
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            pager.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
         }
     }
 
@@ -434,6 +468,9 @@
             }
             // The bar counts the finish page, so it is full only on that page.
             progressBar.setProgress(position + 1, total);
+            // A delayed playback still waiting for the previous page belongs to a card that is no
+            // longer shown, so it is dropped even when nothing is spoken for this page.
+            cancelPendingAutoPlay();
             // Skipped on the finish page, where wordCard is null. It is also skipped when the
             // native word comes first and the translation is hidden.
             if (wordCard != null && (firstWord || !hideTranslation)) autoPlayWord(wordCard.getWord());
@@ -460,7 +497,9 @@
     @Override
     public void onPause() {
         // Released on pause and initialised again in onResume, so speech is only available while
-        // the screen is in the foreground.
+        // the screen is in the foreground. A delayed playback still queued would reach the
+        // released player, so it is cancelled first.
+        cancelPendingAutoPlay();
         pronunciationPlayer.release();
         super.onPause();
     }
